The businesses tab tests leave most of its paging behaviour unchecked. Nearest-first order is only tried on a list of two, so nothing shows that it holds across page boundaries when a location is set. Nothing checks that asking for more after the last page leaves the list alone. Nothing checks that a refresh brings in businesses added after the first load. The only refresh case reloads unchanged data. These are the cases where a paged, location-sorted list tends to go wrong, so each should be pinned down by a test.

Today the file has two tests. The first seeds two beacons at different distances, two banners, and a community and coupon on the near beacon. It checks that the banner pager holds two pages and that the list shows the near business before the far one. The second seeds twelve beacons with NaN coordinates and starts without a location. It checks a first page of ten that starts at 店12, then scrolls until `getLoadStatus()` reports a load, expects twelve items ending in 店1, and finally refreshes back to ten.

There are three gaps here. Distance order is tested only on a list short enough to fit in one page, so a backend or adapter that sorts each page on its own, or appends the second page unsorted, would pass. The paging test stops after the second page. It never checks that another scroll at the end of the data leaves the twelve items as they are, rather than duplicating them or fetching the first page again. And the refresh test reloads a store that has not changed, so a refresh that simply redisplays cached items would pass just as well as one that really goes back to the backend.

I want one test for each gap, and I want the existing paging test to carry the end-of-data check. The scroll-until-loading loop is inline in the second test, and at least two tests now need it, so I move it into a small helper. The helper keeps the loop exactly as it is: at most 20 scrolls, stopping as soon as `getLoadStatus()` is true, then `Screens.settle()`. Its comment moves with it. I declare the helper `throws Exception` rather than `InterruptedException`, because I have not checked what `Screens.scrollUp` declares. The test methods already throw `Exception`, so this costs nothing.

The tests also need to compare a whole ordering at once instead of index by index. So next to `name` I add a helper that collects every name in adapter order into a `List<String>`. Comparing against an expected list gives one readable failure message showing both orders. Building a `GpsModel` takes three lines in the first test, and the new location test needs the same thing, so a small factory taking longitude and latitude replaces those lines. The first test then calls `start` with that factory. The location it passes, 116.39 and 39.90, is the same as before.

In the first test I keep the count assertion and swap the two index checks for one comparison of the whole name list against near then far. That checks the same thing, so nothing is loosened. The worked-example comment above the near beacon stays true as written.

For the location test I place twelve beacons along the user's latitude of 39.90. Beacon 店k sits at longitude 116.39 + k/100, so 店1 is 0.01 degrees away and 店12 is 0.12 away. The order of adding matters. If I added them farthest first, newest-first order would also give 店1 through 店12, and the test could not tell distance order from insertion order. So I add them nearest first, from 店1 up to 店12. Newest-first would then show 店12 at the top, and nearest-first shows 店1. Under the new lines the first page must be exactly 店1 through 店10, which is the first ten of the expected list. After loading the next page it must be all twelve, with 店11 and 店12 at indices 10 and 11. A per-page sort bug would already fail on the first page, since a backend that paged before sorting would put the wrong ten there.

Whether the longitudes are exact in floating point does not matter here. All that matters is that they are distinct and increase with k, and `i / 100.0` gives that.

For the end of data I extend the existing test instead of writing a new one, because it already has the twelve-item state. After it reaches twelve items, I compare the whole list against 店12 down to 店1, built by a countdown loop. Then I call the load helper once more. The backend has nothing past the second page, so either the list never reports a load and the loop gives up after 20 scrolls, or a load starts and returns nothing. Either way the count must stay 12 and index 11 must still be 店1. The cap of 20 is what stops the first case from hanging, which is why I keep it in the helper. After that the existing refresh check runs unchanged and still expects ten items starting at 店12.

For the refresh test I seed three position-less beacons, 店1 to 店3, and start without a location. The list must be 店3, 店2, 店1, following the newest-first rule the paging test already relies on. Then I add 店4 through the store while the activity is showing. Before any refresh the count must still be 3, since nothing has asked the backend again. After `startRefresh()` and a settle, the list must be 店4, 店3, 店2, 店1. Today this case goes untested. With the new lines, a refresh that kept stale data would fail the final comparison.

The new tests go through `start`, as the field comment on `controller` requires. The `@After` hook dereferences `controller`, so a test that skipped `start` would fail in teardown rather than in its body. Each new test also begins with `Screens.freshUser` with the same arguments as the others. That probably resets whatever per-test state the backend keeps, and it is safest to follow the pattern the file already uses.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put those imports in their own group after the `standin` imports. Every other call in the new tests already appears in the file in the same form: `addBeacon` with the same argument shapes, `findViewById` with the list id, `startRefresh`, `getAdapter().getCount()` and the `name` helper. I avoid asserting anything about banners when there are none, or about how individual rows render. Nothing in this file shows what the activity does in those cases, and guessing would make for brittle tests.

The header comment at the top currently says one test checks banners and ordering and "the other" checks paging and refresh. With four tests that is no longer true, so I reword it. The first test covers banners, order and extras. The rest cover paging: the first page of ten, loading more until the store runs out, a refresh that goes back to the first page and picks up new businesses, and nearest-first order across pages. The description of seeding, setting the location, building through the controller and settling stays correct as it is.

None of this changes production code or anything callers depend on. It sharpens one existing test and adds two new ones, and every assertion already in the file is kept, either as written or as an equivalent whole-list comparison.

@@ -4,8 +4,9 @@
  * then builds the activity through an ActivityController. It waits with Screens.settle before
  * reading the banner pager and the WaterfallListView. The controller field is shared with the
  * @After hook, which winds the activity down. One test checks banners and nearest-first ordering
- * with each business's extras; the other checks a first page of ten, loading more, and a refresh
- * that returns to the first page.
+ * with each business's extras. The rest check paging: a first page of ten, loading more until the
+ * store runs out, a refresh that returns to the first page and picks up businesses added since the
+ * last load, and nearest-first order kept across pages when a location is set.
  */
 package com.belvarel.xnote.activity;
 
@@ -31,6 +32,10 @@
 
 import standin.Backend;
 import standin.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The businesses tab: banners, the nearby businesses with their communities and coupons, paging and refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,31 @@
 	private static String name(WaterfallListView list, int position) {
 		// Each adapter item is a BusinessModel, and the name shown for it comes from its beacon.
 		return ((BusinessModel) list.getAdapter().getItem(position)).getBeacon().getName();
+	}
+
+	private static List<String> names(WaterfallListView list) {
+		// Every name the list holds, in adapter order, so a test can check a whole ordering at once.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	private static GpsModel at(double longitude, double latitude) {
+		GpsModel location = new GpsModel();
+		location.setLong(longitude);
+		location.setLat(latitude);
+		return location;
+	}
+
+	private static void loadNextPage(WaterfallListView list) throws Exception {
+		// Scrolls until the list reports a load under way, giving up after 20 tries so a load that
+		// never starts cannot hang the test, then lets whatever load began deliver.
+		for (int i = 0; i < 20 && !list.getLoadStatus(); i++) {
+			Screens.scrollUp(list);
+		}
+		Screens.settle();
 	}
 
 	@Test
@@ -84,18 +114,14 @@
 			banner.url = "http://dev.app.example/banner" + i;
 			store.banners.add(banner);
 		}
-		GpsModel here = new GpsModel();
-		here.setLong(116.39);
-		here.setLat(39.90);
-		MainBusinessActivity business = start(here);
+		MainBusinessActivity business = start(at(116.39, 39.90));
 
 		View banners = business.findViewById(R.id.main_business_header_view_banner);
 		assertEquals(View.VISIBLE, banners.getVisibility());
 		assertEquals(2, ((ViewPager) banners.findViewById(R.id.image_cycle_view_pager_banner)).getAdapter().getCount());
 		WaterfallListView list = (WaterfallListView) business.findViewById(R.id.main_business_list_view);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(near.name, name(list, 0));
-		assertEquals(far.name, name(list, 1));
+		assertEquals(Arrays.asList(near.name, far.name), names(list));
 		String shown = Screens.texts(list);
 		assertTrue(shown, shown.contains("[咖啡馆]") && shown.contains("拿铁买一送一"));
 	}
@@ -114,15 +140,20 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("店12", name(list, 0));
 
-		// Scrolls until the list reports a load under way, giving up after 20 tries so a load that
-		// never starts cannot hang the test.
-		for (int i = 0; i < 20 && !list.getLoadStatus(); i++) {
-			Screens.scrollUp(list);
-		}
-		Screens.settle();
+		loadNextPage(list);
 		// The second page adds the remaining two, ending with the first beacon added at index 11.
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("店1", name(list, 11));
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 12; i >= 1; i--) {
+			newestFirst.add("店" + i);
+		}
+		assertEquals(newestFirst, names(list));
+
+		// Nothing lies beyond the second page, so asking for more leaves the twelve as they are.
+		loadNextPage(list);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("店1", name(list, 11));
 
 		// A refresh replaces all twelve with the first page again.
 		list.startRefresh();
@@ -130,4 +161,46 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("店12", name(list, 0));
 	}
+
+	@Test
+	public void aRefreshShowsBusinessesAddedSinceTheLastLoad() throws Exception {
+		Store.User seller = Screens.freshUser("13800000003", "secret1", "店主");
+		Store store = Backend.store();
+		for (int i = 1; i <= 3; i++) {
+			store.addBeacon(seller.id, "店" + i, "U", 1, i, "街" + i, Double.NaN, Double.NaN);
+		}
+		MainBusinessActivity business = start(null);
+		WaterfallListView list = (WaterfallListView) business.findViewById(R.id.main_business_list_view);
+		assertEquals(Arrays.asList("店3", "店2", "店1"), names(list));
+
+		// Added while the list is already showing, so only a new load can bring it in; with no
+		// positions anywhere it is the newest and must lead.
+		store.addBeacon(seller.id, "店4", "U", 1, 4, "街4", Double.NaN, Double.NaN);
+		assertEquals(3, list.getAdapter().getCount());
+		list.startRefresh();
+		Screens.settle();
+		assertEquals(Arrays.asList("店4", "店3", "店2", "店1"), names(list));
+	}
+
+	@Test
+	public void withLocationTheNextPageHoldsTheFarthestBusinesses() throws Exception {
+		Store.User seller = Screens.freshUser("13800000003", "secret1", "店主");
+		Store store = Backend.store();
+		// Twelve beacons on the user's latitude, 店k lying k hundredths of a degree east of the
+		// user. They are added nearest first, so newest-first order would be exactly the reverse of
+		// the expected nearest-first order.
+		List<String> nearestFirst = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			store.addBeacon(seller.id, "店" + i, "U", 1, i, "街" + i, 116.39 + i / 100.0, 39.90);
+			nearestFirst.add("店" + i);
+		}
+		MainBusinessActivity business = start(at(116.39, 39.90));
+		WaterfallListView list = (WaterfallListView) business.findViewById(R.id.main_business_list_view);
+		// The first page holds the ten nearest, 店1 to 店10.
+		assertEquals(nearestFirst.subList(0, 10), names(list));
+
+		loadNextPage(list);
+		// The second page brings the two farthest, still in order of distance after the first ten.
+		assertEquals(nearestFirst, names(list));
+	}
 }
